The super-user table column shows every row using the first row's business expression, even when later rows carry a different one, so those rows show the wrong value or come out blank. Each row should show the value of its own expression, with rows that have none still using the first row's. The values should still come from one query. A column without rows should render nothing and query nothing.

Each TableColumnRowInfo carries its own business expression, but renderDisplayElement reads only the one from rowInfos[0]. It selects that expression and its OID form for all object ids, then looks up exprs[0] in every result map. A row whose expression differs is silently rendered with somebody else's expression. If that lookup finds nothing, the null check turns it into empty text, so the mistake looks like a missing value.

The most direct answer would be one query per row, or one per distinct expression. I prefer to keep the single call to getBusinessExpressionValueAsSuperUser, because it already accepts an array of expressions and returns a map per object keyed by expression. I can gather the distinct expressions in row order, add the OID form of each, and let each row pick its own key. The positional match between rows and results stays as it is. The price is that every expression is evaluated against every object, including objects it was not meant for. That probably yields a null or an unused value, but it still has to be checked that the query does not fail on such a combination.

Take three rows with the expressions "name", "name" and "owner". Today the selection is "name" plus its OID form, and the third row shows its object's name. With the new lines the selection is "name", its OID form, "owner" and its OID form, and the third row shows the owner. When all rows say "name", the selection is the same two entries in the same order as now, so uniform columns keep their output. A plain list with a contains check is enough to drop repeats, since a column will probably have only a handful of distinct expressions.

Two edge cases need a decision. A later row whose expression is null is rendered today with the first row's, and I keep that as a fallback so such columns do not change. If the first row itself has null, that null still goes to BusinessExpression exactly as now. With no rows at all, the present code leaves expr null, builds a BusinessExpression from it and runs a query whose values nobody reads. Gathering expressions from zero rows would leave an empty selection, which is a worse thing to send, so I return the empty list before touching the query. The header comment also says that the expression comes from the first row info, and that has to be brought in line.

A test should pin down a mixed column where each row gets its own value, a null expression in a later row falling back to the first, and a uniform column whose selected items are unchanged. It should also confirm that only one query runs for a mixed column and none for an empty one, and that a null value still becomes empty text.

@@ -1,8 +1,9 @@
 /*
  * Renders each row as plain text holding the value of one business expression. The values for all
  * of the column's object ids are fetched in a single RetrieveObjectsQuery run by
- * ImpersonatedDataServiceExecutor. The expression comes from the first row info, and its OID form
- * is selected alongside it.
+ * ImpersonatedDataServiceExecutor. Each row is rendered with the expression of its own row info,
+ * or with the first row's when it has none. Every distinct expression is selected once, together
+ * with its OID form.
  */
 package com.calnera.apps.app.core.actions.ui;
 
@@ -26,21 +27,32 @@
     @Override
     protected List<ConcreteElement> renderDisplayElement(TableColumnRowInfo[] rowInfos) {
         List<ConcreteElement> result = new ArrayList<ConcreteElement>();
-        String expr = null;
-        // Only the first row's expression is read, so every row is rendered with it; with no rows,
-        // expr stays null.
-        if(rowInfos.length > 0) {
-            expr = rowInfos[0].getBusinessExpression();
-        }        
+        // With no rows there is no expression to select, so no query is run.
+        if(rowInfos.length == 0) {
+            return result;
+        }
+        String[] rowExprs = new String[rowInfos.length];
+        List<String> selectItems = new ArrayList<String>();
+        for (int i = 0; i < rowInfos.length; i++) {
+            String expr = rowInfos[i].getBusinessExpression();
+            // A row without an expression of its own is rendered with the first row's.
+            if(expr == null) {
+                expr = rowExprs[0];
+            }
+            rowExprs[i] = expr;
+            if(!selectItems.contains(expr)) {
+                selectItems.add(expr);
+                selectItems.add(new BusinessExpression(expr).toOIDExpression());
+            }
+        }
         String[] objectIds = getTableColumnDataResult().getObjectIds();
-        String oidExpr = new BusinessExpression(expr).toOIDExpression();
-        String[] exprs = {expr, oidExpr};
+        String[] exprs = selectItems.toArray(new String[selectItems.size()]);
         
         List<Map<String, String>> values = getBusinessExpressionValueAsSuperUser(objectIds, exprs);
         for (int i = 0; i < rowInfos.length; i++) {
             // Results are matched to rows by position: the i-th map belongs to the i-th row, so
             // the query's result order must follow objectIds. Null values become empty text.
-            String value = values.get(i).get(exprs[0]);
+            String value = values.get(i).get(rowExprs[i]);
             if(value == null) {
                 value = "";
             }
